A queued test runnable can only carry one of the thirty test tasks. Anyone who wants to work through several neighbouring tasks has to queue one object per task, and other work can slip in between them. Please let a single runnable cover a consecutive run of tasks, given by a first and a last code, executed in ascending order on the calling thread. A range that is reversed or reaches outside 0 to 29 should be refused when it is created. A failing task, or an interrupt between tasks, should end the range. Runnables made with one code must behave exactly as now, including for unknown codes.

The class is a thin dispatcher: it stores an action code and the activity, and run switches on this.action and calls the matching static method on TranslateActivityTest. The comment above the switch states the limit plainly: every case returns right after its call, so one run executes exactly one task. With thirty tasks behind the codes, exercising a stretch of them means building and posting one object per code.

That is more than a matter of typing. When separate runnables go to a handler, anything else waiting in that queue may run between them, and on an executor with several threads they may overlap or finish out of order. Someone checking that one task leaves the screen in a fit state for the next wants them back to back on one thread. Nothing in the class expresses that today.

I want the range to belong to this class and not to a wrapper elsewhere, because the codes and their order are this class's own knowledge. The smallest shape that fits the present style is a second public final int beside action, holding the last code, and a second constructor that takes both ends. A list of arbitrary codes would be more flexible, but it needs an array, a copy of it and a decision about empty input. A pair of ints covers neighbouring tasks and leaves the object as plain as it is.

The existing two-argument constructor has to keep its exact meaning. It sets both ends to the same code, so such an object describes a range of one. The action field keeps its name and type, and for a range it holds the first code, so any code that reads it from a single-task object still gets the value that was passed in.

Unknown codes need care. The default branch sends code 29 and everything outside 0 to 28 to runTestTask29, and the comment there gives 30 as an example. That leniency has to survive for single codes, so I put no check in the old constructor. For a range the same leniency would be harmful: 28 to 35 would run task 28 once and then runTestTask29 seven times, which nobody means. The new constructor therefore throws IllegalArgumentException when an end lies outside 0 to 29, and also when the first code is greater than the last. Two separate messages, both carrying the offending values, make it clear which mistake was made.

The bounds themselves become public constants, 0 and 29. A caller who wants the whole set can then ask for it without repeating the number 29, and the check and its message draw on the same two values. If a task is ever added, the upper constant and the switch have to move together; the constant's comment ties it to the last task, which should be enough of a reminder in a file this small.

For execution I move the switch into a private method that takes the code as a parameter, and let run walk from action to lastAction. The returns inside the cases then leave only that helper, which is what makes the loop possible without touching a single case. The alternative, turning each return into a break inside one big loop, would rewrite the whole switch for no gain. The comment about one run executing one task would become false, so it now speaks of one call of the helper.

The loop condition deserves attention. A for loop with code <= lastAction looks natural, but the old constructor accepts any int, and with Integer.MAX_VALUE the increment would wrap round and the loop would never end. I run the first task unconditionally and then continue only while the code differs from lastAction. With both ends equal, whatever the value, the loop body is never entered. For a checked range the counter climbs from the first code to the last and meets it exactly.

Two values show the effect. Constructed with the single code 30, the present run falls to the default and calls runTestTask29 once; afterwards it does the same, since action and lastAction are both 30. For tasks 27, 28 and 29 there is at present no way to make one object, so three are needed. With the new constructor given 27 and 29, a single run calls the helper with 27, 28 and 29 in that order and then stops.

A range is also a longer unit of work than anything the class runs now, and once it has started it can no longer be taken off a queue piece by piece. So between tasks I look at the interrupt flag of the current thread and stop if it is set, which lets an executor that is being shut down with interruption end a range early. I read the flag without clearing it, so whoever owns the thread still sees it. The check sits only in the continuation condition, so the first task always runs and a single-code object takes no notice of the flag, just as today.

Exceptions need no handling. If a task throws, the exception leaves run as it does now, and the later tasks in the range do not start. Catching it and carrying on would hide a failure in code whose purpose is testing, so I only state the behaviour in the constructor's comment. The strong reference to the activity is unchanged in kind, though a running range probably holds it for longer than a single task does.

A test should pin down that codes 0, 29, 30, -1 and Integer.MAX_VALUE given alone each lead to exactly one task call. It should check that 27 to 29 gives three calls in ascending order, and that 5 to 5 gives one. It should also confirm that -1 to 3, 28 to 30 and 4 to 3 are refused at construction, and that an interrupt set during the first task of a range keeps the second from starting. Since the tasks are static methods on the activity, observing the calls probably needs static mocking or an effect that the tasks leave behind.

@@ -1,31 +1,88 @@
 /*
  * Wraps the test screen's tasks as Runnables: each instance runs one of thirty static runTestTask
- * methods on TranslateActivityTest, chosen by the action code, so a task can be posted to a
- * handler or executor. It does not choose a thread itself, so the task runs on whichever thread
- * calls run.
+ * methods on TranslateActivityTest, chosen by the action code, or a consecutive range of them in
+ * ascending order, so a task or a whole range can be posted to a handler or executor at once. It
+ * does not choose a thread itself, so everything runs on whichever thread calls run.
  */
 package co.rendania.module_translate.ui.activity;
 
 public final class TestTaskRunnable implements Runnable {
     /**
-     * Selects the task; codes 0 to 28 map to the task with the same number.
+     * Lowest action code a range may start with.
+     */
+    public static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code a range may end with; it runs the last of the thirty tasks.
+     */
+    public static final int LAST_ACTION = 29;
+    /**
+     * Selects the task, or the first task of a range; codes 0 to 28 map to the task with the same
+     * number.
      */
     public final int action;
+    /**
+     * Code of the last task to run, inclusive. Equal to {@link #action} when only one task runs.
+     */
+    public final int lastAction;
     /**
      * Referenced strongly, so the activity stays reachable for as long as this runnable is queued
      * or stored.
      */
     public final TranslateActivityTest target;
 
+    /**
+     * Runs a single task. Any code is accepted; a code outside 0 to 28 runs the last task.
+     */
     public TestTaskRunnable(TranslateActivityTest translateActivityTest, int i) {
         this.action = i;
+        this.lastAction = i;
+        this.target = translateActivityTest;
+    }
+
+    /**
+     * Runs every task from firstAction to lastAction, both included, in ascending order within
+     * one call of run. An exception thrown by a task, or an interrupt of the running thread seen
+     * between two tasks, ends the range, and the remaining tasks do not run.
+     *
+     * @param firstAction code of the first task, not below {@link #FIRST_ACTION}
+     * @param lastAction code of the last task, not below firstAction and not above
+     *     {@link #LAST_ACTION}
+     * @throws IllegalArgumentException if the codes do not form such a range
+     */
+    public TestTaskRunnable(TranslateActivityTest translateActivityTest, int firstAction,
+            int lastAction) {
+        if (firstAction < FIRST_ACTION || lastAction > LAST_ACTION) {
+            throw new IllegalArgumentException("Test task range " + firstAction + " to "
+                    + lastAction + " is not within " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        if (firstAction > lastAction) {
+            throw new IllegalArgumentException("Test task range starts at " + firstAction
+                    + ", after its end " + lastAction);
+        }
+        this.action = firstAction;
+        this.lastAction = lastAction;
         this.target = translateActivityTest;
     }
 
     @Override
     public final void run() {
-        // Every case returns right after its call, so one run executes exactly one task.
-        switch (this.action) {
+        int code = this.action;
+        runTask(code);
+        // Tested for inequality, not order: a single code may be any int, even the largest one,
+        // and must not start a second round. The interrupt flag is only read, never cleared, so
+        // the owner of the thread still sees it.
+        while (code != this.lastAction && !Thread.currentThread().isInterrupted()) {
+            code++;
+            runTask(code);
+        }
+    }
+
+    /**
+     * Runs the one task that belongs to the given code.
+     */
+    private void runTask(int code) {
+        // Every case returns right after its call, so one call executes exactly one task.
+        switch (code) {
             case 0:
                 TranslateActivityTest.runTestTask0(this.target);
                 return;
@@ -113,7 +170,8 @@
             case 28:
                 TranslateActivityTest.runTestTask28(this.target);
                 return;
-            // Code 29 and every value outside 0 to 28, for instance 30, run runTestTask29.
+            // Code 29 and every value outside 0 to 28, for instance 30, run runTestTask29. Ranges
+            // are checked on creation, so only a single code can lie outside 0 to 29 here.
             default:
                 TranslateActivityTest.runTestTask29(this.target);
                 return;
